OptionsToolbar is hard to diagnose when its setup goes wrong. If several required views are absent from the layout, the log names only the first. A show-all click with no click listener set vanishes silently. A pill strip with the wrong layout manager, or one used before the toolbar's views are bound, crashes without any log line from the toolbar. Please make each of these cases leave a clear debug message, with every missing view named at once. Logging is the only thing that should differ: clicks, exceptions and the early exit must stay as they are.

The view lookup in initView runs inside a run block, and each failed ViewFinder.find returns from that block at once with its id. So missingId can only ever hold one id, and the debug line reports only that one. If options_gradient and options_show_all_button are both absent, the log names options_gradient alone. Whoever repairs the layout has to run the app again before learning about the button.

I want all four lookups to happen first, with nullable results, and the decision to come afterwards. If any of the four is null, I pair each id with its result, keep the pairs whose view is null, and join their resource names. For the same example, the message then ends with the names of options_gradient and options_show_all_button, separated by a comma. With a single missing view, the text is exactly what it is today, because the "Missing required view with ID: " prefix stays and there is nothing to join. Keeping the run block and logging inside each elvis branch would not help, since the first return would still hide the later ids.

The early return stays, and binding is still assigned only when all four views exist. The null check on local vals lets the compiler treat them as non-null afterwards, so TopicBundle gets the same arguments as before, including the 7. The one extra cost is that the remaining lookups also run after a failure. They only search the inflated layout, so I see no harm in that.

The early return has a consequence that shows up later. The toolbar object survives with binding unset, and the next access to scrollView throws because a lateinit property has no value. That exception names the property but does not say that the toolbar's views were never bound, and it can surface far from the inflation. I add a debug line to the scrollView getter when binding is not initialised, and then let the access fail as it does now. Returning null or an empty strip instead would change what callers get, which is not the aim. ToolbarPillListener calls toolbar.updateBadge(), which probably reaches the strip through this getter too, so one check there should cover most routes. The showAllButton getter stays without a message of its own, to avoid two lines for one fault.

The show-all click handler uses a safe call on onPillClickListener. With a listener set, onPillClicked(null) is delivered. With none set, the tap does nothing and leaves no trace, so it looks the same as a button that never received the click. I read the listener into a local val inside the click lambda, call it if it is present, and log otherwise. Reading it at click time matters, because a listener assigned after construction must still be honoured, as it is today.

The pill strip setup casts layoutManager straight to StaggeredGridLayoutManager. A strip carrying a LinearLayoutManager fails with a ClassCastException, and a strip with no manager fails with a NullPointerException on the same cast. Under the new lines, the first case logs that the strip needs a StaggeredGridLayoutManager but has androidx.recyclerview.widget.LinearLayoutManager, and the second logs "none". The cast then throws just as before. I considered installing a suitable manager when the type is wrong, but that would conceal a layout mistake and would need a span count that nothing here provides.

All messages go through LogHelper.debug with a single string, as the existing one does, so no new import is needed. None of them appears on a healthy path: a toolbar with all views, a staggered manager and a listener logs nothing new. The messages carry only resource names and class names, not pill contents.

A test should pin the missing-view message for one absent view and for two, with the names in lookup order. It should also check that a click without a listener logs once and does not throw, and that a click with a listener delivers null and logs nothing. For the wrong or absent layout manager and for the unbound strip, it should assert both the message and the unchanged exception type.

@@ -49,6 +49,9 @@
      */
     private val scrollView: PillScrollView
         get() {
+            if (!this::binding.isInitialized) {
+                LogHelper.debug("Pill strip accessed before the toolbar's views were bound")
+            }
             return binding.holder as PillScrollView
         }
     private val showAllButton: ImageButton
@@ -96,36 +99,48 @@
             }
         // Attached directly to this layout, which is why the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.options_toolbar, this)
-        // Id of the first required view that is missing, or null when all were found
-        val missingId = run {
-            val divider: SolvirelImageView = ViewFinder.find(R.id.options_divider, this)
-                ?: return@run R.id.options_divider
-            val gradient: SolvirelImageView = ViewFinder.find(R.id.options_gradient, this)
-                ?: return@run R.id.options_gradient
-            val pillLayout: PillScrollView = ViewFinder.find(R.id.options_pill_layout, this)
-                ?: return@run R.id.options_pill_layout
-            val button: ImageButton = ViewFinder.find(R.id.options_show_all_button, this)
-                ?: return@run R.id.options_show_all_button
-            binding = TopicBundle(this, divider, gradient, pillLayout, button, 7)
-            null
-        }
-        if (missingId != null) {
-            LogHelper.debug("Missing required view with ID: " + resources.getResourceName(missingId))
+        val divider: SolvirelImageView? = ViewFinder.find(R.id.options_divider, this)
+        val gradient: SolvirelImageView? = ViewFinder.find(R.id.options_gradient, this)
+        val pillLayout: PillScrollView? = ViewFinder.find(R.id.options_pill_layout, this)
+        val button: ImageButton? = ViewFinder.find(R.id.options_show_all_button, this)
+        if (divider == null || gradient == null || pillLayout == null || button == null) {
+            // Names every missing view, so that one log line is enough to repair the layout.
+            val missingNames = listOf(
+                R.id.options_divider to divider,
+                R.id.options_gradient to gradient,
+                R.id.options_pill_layout to pillLayout,
+                R.id.options_show_all_button to button
+            ).filter { it.second == null }.joinToString { resources.getResourceName(it.first) }
+            LogHelper.debug("Missing required view with ID: " + missingNames)
             // Leaving early skips the show-all setup and the pill strip configuration.
             return
         }
+        binding = TopicBundle(this, divider, gradient, pillLayout, button, 7)
 
         if (!showAllEnabled) {
             showAllButton.visibility = View.GONE
             (binding.queue as SolvirelImageView).visibility = View.GONE
             (binding.section as SolvirelImageView).visibility = View.GONE
         } else {
-            this.showAllButton.setOnClickListener { onPillClickListener?.onPillClicked(null) }
+            this.showAllButton.setOnClickListener {
+                val listener = onPillClickListener
+                if (listener != null) {
+                    listener.onPillClicked(null)
+                } else {
+                    LogHelper.debug("Show-all clicked, but no onPillClickListener is set")
+                }
+            }
         }
         with(scrollView) {
             // Assumes the pill strip already carries a StaggeredGridLayoutManager. Only its
             // orientation is changed before the manager is assigned back.
-            val manager = layoutManager as StaggeredGridLayoutManager
+            val current = layoutManager
+            if (current !is StaggeredGridLayoutManager) {
+                // The cast below still throws; this records what the strip carried instead.
+                val found = current?.javaClass?.name ?: "none"
+                LogHelper.debug("Pill strip needs a StaggeredGridLayoutManager but has " + found)
+            }
+            val manager = current as StaggeredGridLayoutManager
             manager.orientation = StaggeredGridLayoutManager.HORIZONTAL
             layoutManager = manager
             // Inside with(scrollView), the pill strip's change events go to a ToolbarPillListener
